When a list page has nothing to show, the empty state is only a picture in the middle of the page. The user is not told whether there are no items or the load failed, and has no way to try again from there. Let a page optionally put a short message under the picture, and optionally let a tap on the empty state load the page again. The empty state should go away as soon as it is tapped. Pages that show only a picture must look and behave exactly as they do today.

Today showEmptyView takes a root and an image resource and nothing else. It builds an ImageView, adds it to the root with a centring rule, and remembers it through a weak reference so that hideEmptyView can take it off again. The picture is all a page can say. A list that is really empty and a list whose request failed differ only if the page happens to pass another drawable, and even then the user has to guess what the drawing means.

The second gap is that the picture is inert. It gets no click listener, so a user who has just regained a connection and taps it gets no reaction. A page can't easily add that for itself, because the method returns nothing and the view lives in a private field. The class has to offer both things, since it owns the view.

I want one fuller form of showEmptyView that takes a message and a retry action, with the existing two-argument form forwarding to it with null for both. Other methods in this class already work as thin names over one main method, so this fits. Both parts are optional and independent: a page may want a message with no retry for a truly empty list, or a bare picture that can be tapped.

Another way would be to return the view and let each page decorate it. I don't like that: a page could then keep a strong reference to a view that this class deliberately holds weakly, and every page would write its own caption layout. An XML layout for the empty state is also possible, but the present view is built in code, and a picture with one line of text under it hardly needs a resource file.

For the retry I prefer a plain Runnable to a View.OnClickListener. The page has no use for the tapped view, which is already off the screen by the time its action runs. The class wraps the Runnable in its own listener, and that is also where it can take care of hiding.

The order inside that listener matters. It should call hideEmptyView first and the retry second. If the retry ran first and found at once that there is still no network, it might call showEmptyView again straight away, and the hide that followed would remove the fresh view and leave a blank page. Hiding first also means there is nothing left to tap while the load runs, so an impatient user doesn't start two loads.

When there is no retry, no listener should be set at all. Setting one makes a view clickable, and it would then swallow touches that today pass through to the list beneath. With a retry the view does take the touches inside its own bounds, which is what the page asked for; the rest of the page stays free, because the view wraps its content.

Take a RelativeLayout root and a call with only a drawable. Under the present lines the root gains one ImageView, centred and not clickable. Under the new lines the message is null, so the content is that same ImageView, the null retry sets no listener, and the same layout parameters are used: nothing differs. Now take the message "加载失败，点击重试" with a retry that reloads the list. The present method has no place for either. The new one adds a single vertical LinearLayout holding the picture and the text, and tapping it empties the root and then runs the reload once.

An empty message should count as no message, so TextUtils.isEmpty decides, and a page that passes "" gets the bare picture rather than a strip of blank padding. The caption's space is given in dp and turned into pixels with rounding: 12 dp at density 2.625 is 31.5, which becomes 32 rather than 31. The side padding keeps a long message off the edges of the page when it wraps, and centre gravity keeps its second line under the first.

The memory side deserves a check, because a retry will usually capture its page. The chain is root to content to listener to Runnable, and the static field only points at the content weakly, so a closed page can still be collected together with its empty state. Holding the Runnable in a static field beside the view would break that, so I keep it inside the listener only. The weak reference has to point at the outer view: if it kept pointing at the picture, hideEmptyView would pull the picture out of the column and leave the message on the page.

That last point is also why hideEmptyView needs no new logic. It removes whatever view the reference holds from its parent, whether that is an ImageView or a LinearLayout. The friend messages fragment calls it with no arguments, and that call keeps its meaning. Only the comments that speak of an image need rewording, along with the class overview. The centring rule still works only in a RelativeLayout; I leave that limit alone, since changing it would move pictures on pages that pass another kind of root.

A test should pin the two-argument form first: one ImageView child, not clickable. Then a message gives one child with the picture above the text, and an empty message gives the bare picture. Clicking a view with a retry should leave the root without children and run the action exactly once, and an action that shows the empty state again immediately should leave exactly one child. Finally, calling hideEmptyView on a captioned view should remove the picture and the text together. Which pages should pass a message and what the wording should be is still to be decided page by page.

@@ -4,8 +4,9 @@
  * DemandNavigator. Many methods are extra names that forward to one main method, such as openChat,
  * openCircle, openDemandPage, share or showBrokerInfo, so changing that main method changes every
  * alias. Extra keys are case-sensitive strings that must match what the started screen reads. The
- * only static state is a weak reference to the single empty-state image, which showEmptyView and
- * hideEmptyView share. showTip keeps a per-tip count in preferences.
+ * only static state is a weak reference to the single empty-state view (an image, with or without
+ * a message under it), which showEmptyView and hideEmptyView share. showTip keeps a per-tip count
+ * in preferences.
  */
 package com.dortavel.util;
 
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dortavel.common.util.ImageUtils;
@@ -754,12 +759,25 @@
 
     // ------------------------------------------------------------------ empty view
 
+    private static final int EMPTY_MESSAGE_SIZE_SP = 14;
+    private static final int EMPTY_MESSAGE_SPACE_DP = 12;
+    private static final int EMPTY_MESSAGE_COLOR = 0xFF999999;
+
     private static WeakReference<View> emptyView;
 
     /**
      * Shows an image in the middle of root (a list's page) until hideEmptyView; one at a time.
      */
     public static void showEmptyView(View root, int imageRes) {
+        // The image alone: no message and nothing to tap.
+        showEmptyView(root, imageRes, null, null);
+    }
+
+    /**
+     * The same image with a message under it; a tap on either hides both and runs retry. A null or
+     * empty message shows the image alone, and with a null retry a tap does nothing.
+     */
+    public static void showEmptyView(View root, int imageRes, String message, final Runnable retry) {
         // Removing the previous image first keeps at most one on screen. This runs even when root
         // is not a ViewGroup, so a bad root still clears the old image.
         hideEmptyView();
@@ -768,25 +786,61 @@
         }
         ImageView image = new ImageView(root.getContext());
         image.setImageResource(imageRes);
+        View content = TextUtils.isEmpty(message) ? image : withEmptyMessage(image, message);
+        // Without a retry no listener is set, because a clickable view would keep touches from
+        // the page beneath it.
+        if (retry != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding comes first, so a second tap cannot start a second load and a retry
+                    // that shows the empty view again at once keeps it.
+                    hideEmptyView();
+                    retry.run();
+                }
+            });
+        }
         // The centring rule applies only when root is a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        ((ViewGroup) root).addView(image, params);
-        // The static field keeps the image only through a weak reference, so it does not hold on
-        // to a closed page's views.
-        emptyView = new WeakReference<View>(image);
+        ((ViewGroup) root).addView(content, params);
+        // The static field keeps the view, and the retry it holds, only through a weak reference,
+        // so it does not hold on to a closed page.
+        emptyView = new WeakReference<View>(content);
     }
 
     public static void hideEmptyView() {
-        // The image may already have been freed, and then there is nothing to remove.
+        // The view may already have been freed, and then there is nothing to remove.
         View view = emptyView != null ? emptyView.get() : null;
-        // The parent check skips an image that has already been taken out of its layout.
+        // The parent check skips a view that has already been taken out of its layout.
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         // The reference is cleared in every case, so a second call does nothing.
         emptyView = null;
+    }
+
+    /**
+     * A column with the image and the message centred under it.
+     */
+    private static View withEmptyMessage(ImageView image, String message) {
+        Context context = image.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int space = (int) (EMPTY_MESSAGE_SPACE_DP * density + 0.5f);
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextSize(EMPTY_MESSAGE_SIZE_SP);
+        text.setTextColor(EMPTY_MESSAGE_COLOR);
+        text.setGravity(Gravity.CENTER);
+        // The side padding keeps a long message off the edges of the page.
+        text.setPadding(space, space, space, 0);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(image, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return column;
     }
 
     // ------------------------------------------------------------------ demands
